The connector MBean exposes its client IDs, topics and connection UIDs only as whole lists. The interface comment itself warns that remote JMX clients must be able to deserialize whatever concrete List the implementation returns, so a generic console without the implementation's classes may fail to read these attributes. Operators also have to pull the whole list just to see how many entries it has. Each of the three lists should also be available as a plain string array and as a count. Existing attributes must stay as they are, and the implementing class must not need any changes.

The interface is a standard MBean contract. Every getter becomes a read-only attribute. Most return boxed numbers, which any JMX client can read. Three do not: getClientIdList, getTopicList and getConnectionUIDList return List<String>. The comment on the first two already names the problem: a remote client has to deserialize whatever concrete List class the implementation hands back. If that is a private inner class, a wrapper from a third-party library, or a list type the console does not have on its classpath, the attribute cannot be read remotely. String arrays are open types, and every JMX client handles them out of the box.

There is a second gap. Nothing here reports the size of these lists. The numeric attributes near them, getClientConnections and getBrokerConnections, are separate values kept by the implementation, and I cannot assume they match the list sizes. A client ID can outlive a connection, and a connection UID list may be built differently from the broker connection counter. Someone who wants "how many topics" currently has to download the full list and count it by hand. Topics have no counter at all.

One fix the code invites is to change the return types of the three list getters to String[]. That breaks the implementing class, which lives outside this interface, and it breaks any existing monitoring that reads the list attributes by name and type. Another option is to declare new abstract getters. That also forces the implementation to change in step, and the task is to leave it alone.

So I will use default methods on the interface. Each new getter calls the existing list getter once and derives its value from the result. The implementing class inherits them for free. Standard MBean introspection works from the interface's public methods, and default methods are among them. Invocation goes through the resource object, which now has these methods by inheritance, so the MBean server exposes them as ordinary read-only attributes. This relies on the project building with Java 8 or later, which is probably already the case, but it still has to be checked.

For each list I add two attributes. getClientIds, getTopics and getConnectionUIDs return a String[] snapshot. getClientIdCount, getTopicCount and getConnectionUIDCount return an Integer, matching the boxed style of the other counters here. The names are chosen so the derived attribute names (ClientIds, ClientIdCount, Topics, TopicCount, ConnectionUIDs, ConnectionUIDCount) do not collide with existing ones like ClientIdList or ConnectionUIDList. No existing getter is renamed or retyped.

Inside each default, I read the list into a local variable exactly once. If the implementation builds a fresh list per call, this avoids computing it twice. If it returns a live list, the array and the count each come from one read instead of two reads that might disagree. For the array I use toArray(new String[0]) rather than pre-sizing with size(). On a list that shrinks between size() and toArray, a pre-sized array would carry trailing nulls, while the zero-length form always gets exactly the elements present. Whether toArray itself is safe against concurrent modification depends on the list the implementation returns, and I leave that to it.

The edge case I do handle is a null list. An implementation may return null before the connector is started, or when no topics exist yet. Calling toArray or size on that would throw, and the MBean server would report the whole attribute as unreadable. So a null list gives an empty array and a count of 0. The list getters keep returning exactly what they return now, including null.

Two examples show the effect. Suppose getClientIdList returns a list holding "c1" and "c2". Today a console can read only ClientIdList, and only if it can deserialize that list class. With the new defaults, ClientIds reads as the array ["c1", "c2"] and ClientIdCount reads as 2, while ClientIdList still returns the same list. Now suppose getTopicList returns null. Today the TopicList attribute is null and there is no count. Afterwards TopicList is still null, Topics is an empty array and TopicCount is 0.

Three comments need updating. The class comment says every attribute is read-only because there are no setters. That stays true, but it should also say that some attributes are defaults the implementation does not have to provide. The comment over the two list getters should point generic consoles to the array and count attributes. Each new getter gets a short javadoc stating its return, including the empty or zero result for a missing list, in the same form as the existing @return lines.

A test should register an instance with a platform MBean server and read ClientIds, ClientIdCount, Topics, TopicCount, ConnectionUIDs and ConnectionUIDCount through the server. That confirms introspection picks up the default methods as attributes. It should check the values for a populated list and for a null list, and confirm that the existing list attributes and their values are unchanged. It should also confirm that MBeanInfo lists the new attributes with type String[] and Integer, so generic consoles see open types.

@@ -6,6 +6,10 @@
  * If registered directly as a standard MBean, the implementing class must be named MqttConnector
  * in this package, or the MBean server rejects it as non-compliant. There are no setters, so every
  * attribute is read-only.
+ * <p>
+ * Some attributes are declared as default methods derived from the list attributes. The
+ * implementing class inherits them and does not need to implement them; the MBean server
+ * exposes them like any other read-only attribute.
  */
 public interface MqttConnectorMBean {
 	
@@ -52,10 +56,41 @@
     public Integer getMaxClientConnections();
     /**
      * These return whole lists, not counts. Remote JMX clients must be able to deserialize
-     * whatever concrete List the implementation returns.
+     * whatever concrete List the implementation returns. Generic consoles that do not share
+     * the implementation's classes should read the array and count attributes below instead.
      */
     public List<String> getClientIdList();
+    /**
+     * Snapshot of the client IDs as a plain array, which any JMX client can deserialize.
+     * @return client IDs, or an empty array if the list is not available
+     */
+    public default String[] getClientIds() {
+        List<String> ids = getClientIdList();
+        return ids == null ? new String[0] : ids.toArray(new String[0]);
+    }
+    /**
+     * @return # of entries in the client ID list, or 0 if the list is not available
+     */
+    public default Integer getClientIdCount() {
+        List<String> ids = getClientIdList();
+        return ids == null ? 0 : ids.size();
+    }
     public List<String> getTopicList();
+    /**
+     * Snapshot of the topics as a plain array, which any JMX client can deserialize.
+     * @return topics, or an empty array if the list is not available
+     */
+    public default String[] getTopics() {
+        List<String> topics = getTopicList();
+        return topics == null ? new String[0] : topics.toArray(new String[0]);
+    }
+    /**
+     * @return # of entries in the topic list, or 0 if the list is not available
+     */
+    public default Integer getTopicCount() {
+        List<String> topics = getTopicList();
+        return topics == null ? 0 : topics.size();
+    }
     /**
      * 
      * @return # of local connection to the shared broker
@@ -87,6 +122,21 @@
      */
     public List<String> getConnectionUIDList();
     /**
+     * Snapshot of the connection UIDs as a plain array, which any JMX client can deserialize.
+     * @return connection UIDs, or an empty array if the list is not available
+     */
+    public default String[] getConnectionUIDs() {
+        List<String> uids = getConnectionUIDList();
+        return uids == null ? new String[0] : uids.toArray(new String[0]);
+    }
+    /**
+     * @return # of entries in the connection UID list, or 0 if the list is not available
+     */
+    public default Integer getConnectionUIDCount() {
+        List<String> uids = getConnectionUIDList();
+        return uids == null ? 0 : uids.size();
+    }
+    /**
      * 
      * @return max # of broker connections
      */
